getInstance can hand back a client built for a different value than the one requested. It compares against a static field that any direct construction overwrites, and it never rebuilds once that field is null. The shared client should always match the url it was asked for.

Today getInstance decides whether to rebuild by comparing url with the static baseUrl. The constructor assigns that field, so it records the url of whichever ApiClient was constructed last, not the url of the shared instance. If the shared instance was built for "A" and someone then calls new ApiClient("B") directly, baseUrl becomes "B". A later getInstance("B") sees equality and returns the instance still built with "A", whose GzipRequestInterceptor was created from "A". The condition's second clause also begins with baseUrl != null. After getInstance(null), a call to getInstance("X") short-circuits to false and keeps returning the client built with null. Callers pass a user-agent string here, so the interceptor probably sends whatever stale value the instance was built with.

The fix is to have each instance remember its own url and compare against that. Comparing against instance state, rather than a static that any construction overwrites, ties the decision to the object actually being returned. I will not remove baseUrl or stop assigning it, because it is public and other code may read it. It keeps recording the most recently constructed client's url. A small null-safe equality helper handles the null cases in both directions: null versus null is the same, while null versus "X" and "X" versus null differ.

With the new lines, the direct-construction scenario gives builtForUrl "A" versus "B", so getInstance rebuilds. getInstance(null) followed by getInstance("X") also rebuilds. Repeated getInstance("X") calls still return the same object, and alternating between two urls still creates a new instance each time, as before. Thread safety is unchanged; that is a separate concern. The constructor comment and the header comment both describe the old static comparison, so both need rewording. A test should pin down both scenarios plus the unchanged case of repeated identical calls returning the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit builder and an OkHttp client for asynchronous GET and JSON POST requests to
  * absolute URLs, plus one blocking GET. getInstance keeps a static shared instance and replaces it
- * when given a URL different from the last one passed to the constructor. Each request resets the
+ * when given a URL different from the one that instance was built with. Each request resets the
  * builder's base URL to the target's scheme and host, builds a fresh Retrofit and passes the full
  * URL through the @Url parameter, so one builder can serve any host. The client sends every
  * request through GzipRequestInterceptor, a cookie jar, a wrapped platform trust manager and
@@ -104,18 +104,27 @@
 	 * @return 輸出 ApiClient 單例
 	 */
 	public static ApiClient getInstance(String url) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-		// Rebuilds the client, TLS setup included, whenever url differs from the one the current
-		// instance was built with, so alternating between two URLs creates a new instance on every
-		// call.
-		if(instance == null || (baseUrl != null && !baseUrl.equals(url))) {
+		// Rebuilds the client, TLS setup included, whenever url differs from the one the shared
+		// instance itself was built with, null included, so alternating between two URLs creates
+		// a new instance on every call.
+		if(instance == null || !sameUrl(instance.builtForUrl, url)) {
 			instance = new ApiClient(url);
 		}
 		return instance;
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// The url this instance was built with, which getInstance compares against.
+	private final String builtForUrl;
+
 	public ApiClient(String url) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-		// getInstance compares against this static field, so constructing an ApiClient directly
-		// also changes which URL the shared instance is taken to belong to.
+		// baseUrl still records the url of the most recently constructed client, but getInstance
+		// compares against builtForUrl, so constructing an ApiClient directly does not change
+		// which URL the shared instance is taken to belong to.
+		this.builtForUrl = url;
 		ApiClient.baseUrl = url;
 		this.retrofit = new Retrofit.Builder();
 		// Replies reach the controllers on the main thread, where they touch the ad's views.
